The stderr lines an Exec collects are capped by the maximum error lines setting, which defaults to 50. Lines past the cap are read and thrown away without any record. A caller who prints getErrorLines after a failing command cannot tell whether it saw the whole error output or only its start. Callers need a way to learn how many lines the child actually wrote to stderr, and a simple check for whether the kept list was cut short. What is collected, the cap and its default must stay as they are.

StdErrConsumer.run reads stderr line by line on its own thread. Every line refreshes the health timer. A line goes into errorLines only while maxLines is positive and the local lineCount is below maxLines. Any other line is read and discarded. lineCount is a local variable that only counts kept lines, so once the loop ends nothing remembers how many lines came in. The public surface is getErrorLines, setMaxErrorLines and getMaxErrorLines, and none of them can answer "was anything dropped?".

This gap matters because the cap is on by default. A compiler or utility that writes a long diagnostic gets cut at 50 lines with no sign of it. The same happens at any smaller limit a caller sets. Some of the program's code already sets the limit to 2 and expects exactly ["e1", "e2"] back. That behaviour has to stay: the kept list must not grow and its contents must not change.

I want a running total of every line the consumer reads, kept or not, in a new field on StdErrConsumer. It is incremented once per loop iteration, before the keep/discard decision, so the loop bound and what goes into errorLines do not change. The consumer thread is the only writer, so a volatile int is enough for reader threads to see a current value. A non-atomic increment on a volatile does no harm here, because no other thread writes it. I could instead widen the stored lines and trim later, but that defeats the purpose of the cap, which is to bound memory for chatty processes.

On Exec I add getErrorLineCount, which returns the total, and isErrorLinesTruncated, which compares the total with getErrorLines().size(). Callers could do the comparison themselves. But the truncation question is the one they actually have, and spelling it out once avoids mistakes, for example when maxLines is zero or negative and nothing is kept at all. In that case any stderr output makes isErrorLinesTruncated true, which is accurate.

Timing matters for the count. While the child runs, the consumer thread keeps adding to both the list and the counter, so early reads give a partial picture. The getReturnCode documentation already promises that getErrorLines is complete after the wait, because that path joins the stderr thread. I extend that sentence to cover the count. The javadoc on the new getter says the value is only final once the stderr thread has finished. I avoid promising anything about the destroyed path beyond that, because destroy sets destroyed before it joins the thread.

Take an example with setMaxErrorLines(2) and a child that writes e1, e2, e3 to stderr. Today getErrorLines gives [e1, e2] and e3 vanishes. With the new lines, getErrorLines still gives [e1, e2], while getErrorLineCount gives 3 and isErrorLinesTruncated gives true. With the default limit of 50 and a child that writes two lines, the list holds both, the count is 2, and isErrorLinesTruncated is false. If stopRequested ends the loop early after a destroy, the count covers only the lines actually read, and that is the honest answer.

Nothing else has to change. main's output, exception behaviour, the timer and stdout handling stay as they are. The class comment on StdErrConsumer gets a sentence about the total so it stays accurate. The new field is initialised to 0, so a consumer whose loop never runs reports zero lines and no truncation.

A test should run a child that writes three stderr lines with the limit at 2, then call getReturnCode and assert three things: the list is [e1, e2], the count is 3, and truncation is reported. A second case should use a limit above the line count and check that the count equals the list size and truncation is false. A third could set the limit to 0 and check an empty list, a non-zero count and truncated true.

@@ -90,7 +90,8 @@
 
   /**
    * Reads the child's stderr on its own thread and keeps only the first maxLines lines; later
-   * lines are still read and discarded, and every line refreshes the health timer.
+   * lines are still read and discarded, and every line refreshes the health timer. totalLines
+   * counts every line read, whether kept or discarded.
    */
   private class StdErrConsumer implements Runnable
   {
@@ -100,6 +101,10 @@
     private volatile boolean stopRequested = false;
     private int           maxLines  = 50;
     private List          errorLines= new ArrayList();
+    /**
+     * Only this consumer's thread writes it, so volatile is enough for other threads to read it.
+     */
+    private volatile int  totalLines = 0;
 
     public void run()
     {
@@ -113,6 +118,7 @@
         // flag alone; destroy also interrupts this thread.
         while (!stopRequested && (line = reader.readLine()) != null)
         {
+          totalLines++;
           if (maxLines > 0 && lineCount < maxLines)
           {
             errorLines.add(line);
@@ -155,6 +161,11 @@
     public List getErrorLines()
     {
       return errorLines;
+    }
+
+    public int getTotalLines()
+    {
+      return totalLines;
     }
   }
 
@@ -294,8 +305,27 @@
   }
 
   /**
+   * Returns how many lines the child has written to stderr so far, including those beyond the
+   * max error lines limit that getErrorLines does not keep. The count is final only once the
+   * stderr thread has finished, as after getReturnCode returns for a process that ran to the end.
+   */
+  public int getErrorLineCount()
+  {
+    return stdErrConsumer.getTotalLines();
+  }
+
+  /**
+   * Returns true when more stderr lines were read than getErrorLines holds.
+   */
+  public boolean isErrorLinesTruncated()
+  {
+    return getErrorLineCount() > getErrorLines().size();
+  }
+
+  /**
    * The first call blocks until exit, retrying when interrupted, and joins the stderr thread so
-   * getErrorLines is complete afterwards; once completed or destroyed, that wait is skipped.
+   * getErrorLines and getErrorLineCount are complete afterwards; once completed or destroyed,
+   * that wait is skipped.
    */
   public int getReturnCode()
   {
